The restart lambda for FeedContentCreator accepts things it can never use correctly. It can be invoked with any two objects, and a mix-up only surfaces as a ClassCastException at run time. Its no-argument callbacks, such as onSubmit and onBack, may return anything, although they exist only for their effect. Please make the compiler reject both mistakes: invocation should take a Composer and an Int and give Unit, and those callbacks should be Unit-returning. Code that gets either wrong will stop compiling, which is intended. Correct callers and run-time behaviour must stay as they are.

The class implements Function2 without type arguments, so its invoke has to be declared as taking two Objects, and it is declared as returning Object. The first thing the body does is undo that: it casts p1 to Composer and p2 to Integer. Everything the compiler could have verified about a call is therefore put off until Compose, or any other code, actually runs the lambda. The no-argument callbacks have the same weakness. Eleven fields, from onPickMedia to onBack, are raw Function0, and the constructor takes them raw as well.

The mask handling that follows the casts looks right to me: the first mask gets the force bit and goes through updateChangedFlags, and I have no reason to disturb it. The real fault is that the class promises less than it needs. It only works with a Composer and a boxed Int, and its callbacks are only meaningful as actions, yet its declarations say neither.

Two inputs show the gap. Suppose Java code holds the object as a FeedContentComposable and calls invoke(1, composer), with the arguments the wrong way round. Today that compiles, 1 is boxed to an Integer, and the cast to Composer throws ClassCastException. With a signature of Composer and Integer the same call is a compile error. The correct call, invoke(composer, 1), compiles in both cases and reaches the mask code with the same composer.

The second input is a callback. A variable of type Function0<Boolean>, say one that answers false when the picker cannot open, can be passed as onPickMedia today. The raw parameter takes it without complaint, the Boolean result has nowhere to go, and the author never learns that the answer is ignored. With Function0<Unit> as the parameter type, that argument is rejected where it is written. A Function0<Unit> passes exactly as before, and so does a raw Function0, with an unchecked warning at most.

So I give the interface its arguments, Function2<Composer, Integer, Unit>, and let invoke state them. An alternative is to keep the Object parameters and put instanceof checks with clearer messages in front of the casts. That would still report the mistake at run time, and the cast already fails there. The types cost nothing at run time and move the failure to the place where it can be corrected.

Run-time behaviour needs some care. Code that holds the object as a plain Function2 still calls the erased form, which Java bridges to the typed method by casting each argument, so a wrong object still gives a ClassCastException. A null second argument is different: a cast lets null through, and today it is the intValue call that throws a NullPointerException. I keep that call on the typed parameter, because dropping it would quietly start accepting null. A null Composer passes the cast today and reaches the same code afterwards, so nothing changes there either.

The narrower return type obliges invoke to hand back Unit at its end. That is the only value a Kotlin lambda of type (Composer, Int) -> Unit can give, so I expect the end of the method to satisfy it already. Callers that store the result in an Object variable are unaffected, because Unit is assignable to Object.

I stop at Function0 on purpose. The Function1 callbacks and the two lists, attachments and suggestions, also arrive raw, but their type arguments are decided by FeedContentCreator and nothing here states them. Guessing String for onTextChange might be right, while a wrong guess for onFeedSelect would break the build or describe the value falsely. Wildcards are no better, since a Function1<?, ?> cannot be passed on to a parameter with concrete arguments. The class comment should say why those stay raw, so that the mixture does not look like an oversight.

For Function0 the assumption is much smaller: FeedContentCreator probably declares these as () -> Unit, the usual shape of a Compose event callback, and a raw parameter there would accept them too. Compiling against it settles the question. What the types cannot do is tell onSubmit from onDismiss, since both remain the same type. The comment above the positional call already warns about swapping them; it should name the new type and say that the declared types do not help with that, so nobody relies on more than they get.

Most of the verification is compilation: the existing construction site has to build unchanged, and a Function0<Boolean> argument has to be refused. A small run-time test can hold the object as a raw Function2 and pin the two failures, a ClassCastException when the first argument is not a Composer and a NullPointerException when the second is null alongside a valid Composer. Those cases guard the behaviour that the typed signature could most easily alter by accident.

@@ -23,8 +23,14 @@
 import live.vync.features.home.viewmodel.CommunitySelection;
 import live.vync.features.mentions.MentionFetcher;
 
-/** Restarts {@code FeedContentCreator} with the captured arguments. */
-public final class FeedContentComposable implements Function2 {
+/**
+ * Restarts {@code FeedContentCreator} with the captured arguments.
+ *
+ * <p>The lambda itself and the callbacks without arguments are fully typed, so a wrong call or a
+ * callback with another result does not compile. The {@code Function1} callbacks and the lists
+ * stay raw, since their type arguments are decided by {@code FeedContentCreator}.
+ */
+public final class FeedContentComposable implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final String title;
     public final String link;
@@ -45,22 +51,22 @@
     public final Function1 onLinkChange;
     public final Function1 onAttachmentRemove;
     public final Function1 onSuggestionClick;
-    public final Function0 onPickMedia;
-    public final Function0 onPickCamera;
-    public final Function0 onPickGif;
-    public final Function0 onAddPoll;
-    public final Function0 onAddLink;
+    public final Function0<Unit> onPickMedia;
+    public final Function0<Unit> onPickCamera;
+    public final Function0<Unit> onPickGif;
+    public final Function0<Unit> onAddPoll;
+    public final Function0<Unit> onAddLink;
     public final Function1 onFeedSelect;
-    public final Function0 onSettingsClick;
+    public final Function0<Unit> onSettingsClick;
     public final boolean showSettings;
-    public final Function0 onSubmit;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onSubmit;
+    public final Function0<Unit> onDismiss;
     public final Function1 onMentionClick;
     public final Function1 onHashtagClick;
     public final Function1 onLinkPreview;
-    public final Function0 onClearLink;
-    public final Function0 onClearError;
-    public final Function0 onBack;
+    public final Function0<Unit> onClearLink;
+    public final Function0<Unit> onClearError;
+    public final Function0<Unit> onBack;
     public final Modifier modifier;
     /**
      * Compose packs three bits per parameter and ten parameters per int, so 34 parameters span
@@ -86,12 +92,13 @@
             List attachments, Feed feed, boolean isLoading, boolean isEditing, String errorMessage,
             String placeholder, List suggestions, Function1 onTextChange, MentionFetcher mentionFetcher,
             Function1 onTitleChange, Function1 onLinkChange, Function1 onAttachmentRemove,
-            Function1 onSuggestionClick, Function0 onPickMedia, Function0 onPickCamera, Function0 onPickGif,
-            Function0 onAddPoll, Function0 onAddLink, Function1 onFeedSelect, Function0 onSettingsClick,
-            boolean showSettings, Function0 onSubmit, Function0 onDismiss, Function1 onMentionClick,
-            Function1 onHashtagClick, Function1 onLinkPreview, Function0 onClearLink, Function0 onClearError,
-            Function0 onBack, Modifier modifier, int changed, int changed1, int changed2, int changed3,
-            int defaults, int defaults1) {
+            Function1 onSuggestionClick, Function0<Unit> onPickMedia, Function0<Unit> onPickCamera,
+            Function0<Unit> onPickGif, Function0<Unit> onAddPoll, Function0<Unit> onAddLink,
+            Function1 onFeedSelect, Function0<Unit> onSettingsClick, boolean showSettings,
+            Function0<Unit> onSubmit, Function0<Unit> onDismiss, Function1 onMentionClick,
+            Function1 onHashtagClick, Function1 onLinkPreview, Function0<Unit> onClearLink,
+            Function0<Unit> onClearError, Function0<Unit> onBack, Modifier modifier, int changed, int changed1,
+            int changed2, int changed3, int defaults, int defaults1) {
         this.text = text;
         this.title = title;
         this.link = link;
@@ -135,10 +142,9 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // Casts the untyped lambda arguments; the Int from Compose is only checked, never used.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The Int from Compose is only unboxed, which rejects null; its value is never used.
+        force.intValue();
         // Only the first mask gets the force bit, since bit 0 belongs to it alone. For example,
         // changed = 0 becomes 1 before updateChangedFlags, while the other three masks go through
         // updateChangedFlags without it.
@@ -147,7 +153,8 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
         // The call is positional, so swapping two arguments of the same type, such as onSubmit and
-        // onDismiss (both Function0), would compile and misroute the callbacks.
+        // onDismiss (both Function0<Unit>), would compile and misroute the callbacks. The declared
+        // callback types do not catch that.
         FeedContentCreatorKt.FeedContentCreator(text, title, link, communitySelection, attachments, feed, isLoading,
                 isEditing, errorMessage, placeholder, suggestions, onTextChange, mentionFetcher, onTitleChange,
                 onLinkChange, onAttachmentRemove, onSuggestionClick, onPickMedia, onPickCamera, onPickGif, onAddPoll,
